The API tests leave rows behind in the shared database. The water and juice products and their category from the product test, the second client from the client test and all three clients from the paging test are never deleted. Any test that fails partway leaves everything it created so far. Because the database persists between runs, these rows pile up and make the listings every other test reads larger on each run. Each test should remove every row it creates once it finishes, whether it passes or fails. A row that cannot be removed should fail the run.

The class runs against the full Spring Boot context and its configured database, and the header comment says that rows persist between tests and runs. Tagging every name with an eight-character random tag stops runs from colliding, but it does nothing about how much data they leave. Several tests delete only part of what they create. The product test says outright that the water, the juice and the category stay in the database. The client test deletes Ana but not Luis. The paging test creates three clients and never deletes any of them. Every run therefore adds at least six rows that nothing removes.

The explicit deletes that do exist also run only on the happy path. If an assertion in the middle of `users`, `categories` or `mattersAndTasks` fails, the statement that would have deleted the row is never reached. In `categories` that can strand a category with a product still pointing at it. The header says shared listings are asserted with contains checks and id filters rather than exact sizes, so the leftovers do not break today's assertions. But `totalElements` in the paging test and the full listings that `$[*]` queries walk grow without bound, and the next person who writes an exact-size check will be caught out by rows from older runs.

What I want is simple bookkeeping. Whenever a test creates a row, it records the endpoint that deletes that row. After each test, whatever is still recorded is deleted. A test that deletes a row itself as part of what it checks takes that row off the record, so cleanup never tries to delete it a second time. That matters because the file shows different answers for missing rows: a service lookup after delete answers 404, and a client search answers 200 with an empty body. I do not want the cleanup to depend on how each delete endpoint treats an id that is already gone.

Order matters because rows reference each other. A category still used by a product refuses deletion with 400, which `categories` asserts. A task references its matter, which is why that test deletes the task first. If I keep the recorded paths in a `Deque`, `push` each one at creation and `pop` them in cleanup, they come out newest first. Products are always created after their category and tasks after their matter, so reverse creation order always deletes the dependants before what they depend on. No per-resource ordering rules are needed.

Recording happens in one place per resource where possible. The helpers `category`, `product` and `client` already funnel every creation of those resources, so wrapping their returned id covers `categories`, `products`, `clients` and `clientPages` at once. Users, matters, tasks and services are created inline, so those creation lines need the same wrapping. I will write a small `track` method that takes the delete path prefix and the id, pushes the joined path and returns the id unchanged. The existing `read(...)` calls then slot in as the argument. Because `track` takes an `Integer`, the generic `read` still infers `Integer` from that parameter type, just as it does from an assignment today.

Explicit deletes go through a second helper, `trash`. It performs the delete with the expected status through the existing `call`, so the check is exactly as strict as before. When the expected status is 204, it also removes the path from the record. When the expected status is anything else, the row is meant to survive and stays recorded. The only such case is the 400 on the category that still has a product. `trash` returns the body, so the `contains("Error al eliminar la categoria")` assertion keeps working unchanged.

The cleanup itself is an `@AfterEach` method. I considered reusing `call(delete(path), 204)` in a loop, but its first failure would throw and skip every remaining row, which is the same leak again. Instead I perform each delete directly, read the status, and collect a message for any path that does not answer 204 or that throws. Once all paths have been tried, I assert that the collected list is empty, with a description so the report says these are rows left behind. If the test body already failed, JUnit still runs the after-each method and attaches its failure to the original one, so the first error is not hidden. Every delete endpoint the cleanup can reach already answers 204 somewhere in this class, so expecting 204 adds no assumption the tests do not already make.

I rejected making the class `@Transactional` so that each test rolls back. MockMvc runs on the test thread, so it would probably work, but the controllers would then run inside a transaction they do not have in production. The foreign-key refusal that produces the 400 on category delete may surface only at flush or commit. The tests would then check something other than what the deployed API does, which defeats the point of driving the full context against a real database. A sweep that deletes everything carrying the tag is also out of reach, because no endpoint deletes by name. Per-id deletes through the public API are the honest option.

Take `products` as an example. Today, after it runs, the category `c<tag>`, the product `Q<tag>agua` at cost 10 and `jugo<tag>` at cost 30 remain, and only the bread is gone. With the record in place, the stack after creation holds, top first, the bread, the juice, the water and the category. `trash` on the bread removes its entry. Cleanup then deletes the juice, then the water, then the category. Each answers 204 and the run leaves nothing. The comment saying those rows stay in the database becomes false and has to say instead that they are removed after the test, products before their category.

In `categories`, the record holds the category and then its product. The 400 delete leaves the category recorded. The product delete at 204 drops the product's entry, and the category delete at 204 drops the category's. The cleanup then has nothing to do, which is what should happen when a test tidies up after itself. If the assertion on `requestAll` had failed before the product was created, only the category would be recorded, and cleanup would delete it with 204.

In `clients`, Ana is deleted through `trash`, so only Luis remains recorded, and cleanup removes him. In `clientPages`, all three paging clients come from the `client` helper and are deleted after the test. The paging assertions run before that, so `totalElements` is still at least three while they are checked. In `mattersAndTasks` and `services`, the explicit deletes already cover everything, so they only need to switch to `trash`. The benefit there is that a failure partway, for example on the `filterMatter` check, no longer strands the task and the matter.

`Deque.remove(Object)` removes the first matching element. Each recorded path contains a distinct generated id, so there is never more than one match. Each test method gets a new instance of the class under JUnit's default lifecycle, so the `pending` field starts empty for every test and nothing leaks from one test into the next test's cleanup.

The header comment also has to change. It says rows persist between tests and runs, and that stops being true for rows the tests create. It should say that every created row is recorded and that what is left is deleted after each test, newest first. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `AfterEach`.

No existing assertion is weakened. Every expected status stays, including the 400, 404, 409 and 500 cases. The new after-each check is an added assertion: a test that leaves a row it cannot delete will now fail where it used to pass silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the REST API end to end through MockMvc against the full Spring Boot context and its
- * configured database, so rows persist between tests and runs. Each test creates its own rows
- * named with the run tag. It exercises create, read, update, filter and delete on one resource,
+ * configured database. Each test creates its own rows named with the run tag and records the
+ * delete endpoint of every row it creates. Whatever a test has not deleted itself is deleted after
+ * it ends, newest first, whether it passed or failed, so runs do not pile rows up in the database.
+ * Each test exercises create, read, update, filter and delete on one resource,
  * then checks the effect through listing endpoints. Helpers assert a status and return the body as
  * text for JsonPath to query. Assertions on shared listings use contains or id filters rather than
  * exact sizes, because other rows may already exist.
@@ -17,9 +19,13 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -38,6 +44,53 @@
     @Autowired
     private MockMvc mvc;
 
+    // Delete paths of the rows this test created and has not deleted yet, newest on top.
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    /**
+     * Records the row with the given id for deletion after the test, through the delete endpoint
+     * whose path ends just before the id, and returns the id unchanged.
+     */
+    private Integer track(String path, Integer id) {
+        pending.push(path + id);
+        return id;
+    }
+
+    /**
+     * Deletes through the given path and fails unless the status matches. A delete that answers
+     * 204 has removed the row, so it is no longer left to the cleanup. Any other expected status
+     * means the row survives and stays recorded.
+     */
+    private String trash(String path, int status) throws Exception {
+        String body = call(delete(path), status);
+        if (status == 204) {
+            pending.remove(path);
+        }
+        return body;
+    }
+
+    /**
+     * Deletes every row the test left behind in reverse order of creation, so products go before
+     * their category and tasks before their matter. Every path is tried before the check, so one
+     * failing delete does not strand the rest.
+     */
+    @AfterEach
+    void removeLeftovers() {
+        List<String> failed = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String path = pending.pop();
+            try {
+                int code = mvc.perform(delete(path)).andReturn().getResponse().getStatus();
+                if (code != 204) {
+                    failed.add(path + " answered " + code);
+                }
+            } catch (Exception e) {
+                failed.add(path + " threw " + e);
+            }
+        }
+        assertThat(failed).as("rows left behind by this test").isEmpty();
+    }
+
     /**
      * Performs the request, fails the test unless the status equals the expected code, and returns
      * the raw body for parsing or text comparison.
@@ -75,7 +128,7 @@
         // The same body serves create, the duplicate create and sign-in, so all three rely on the
         // name "u" plus tag.
         String user = "{\"name\":\"u" + tag + "\",\"email\":\"e@x\",\"password\":\"pw\"}";
-        Integer id = read(send(post("/api/user/create"), user, 201), "$.id_usuario");
+        Integer id = track("/api/user/trash/", read(send(post("/api/user/create"), user, 201), "$.id_usuario"));
         // A second create with the same body is expected to be refused with 409.
         send(post("/api/user/create"), user, 409);
         assertThat((String) read(send(post("/api/user/signIn"), user, 200), "$.email")).isEqualTo("e@x");
@@ -88,7 +141,7 @@
         assertThat((List<String>) read(call(get("/api/user/request"), 200), "$[?(@.id_usuario == " + id + ")].email"))
                 .containsExactly("f@x");
         // Delete answers 204, and the listing afterwards must no longer hold the id.
-        call(delete("/api/user/trash/" + id), 204);
+        trash("/api/user/trash/" + id, 204);
         assertThat((List<Object>) read(call(get("/api/user/request"), 200), "$[?(@.id_usuario == " + id + ")]")).isEmpty();
     }
 
@@ -96,7 +149,8 @@
      * Creates a category, which answers 201, and returns its generated id.
      */
     private Integer category(String name) throws Exception {
-        return read(send(post("/api/category/saveCategory"), "{\"nom_categoria\":\"" + name + "\"}", 201), "$.id_categoria");
+        return track("/api/category/deleteCategory/",
+                read(send(post("/api/category/saveCategory"), "{\"nom_categoria\":\"" + name + "\"}", 201), "$.id_categoria"));
     }
 
     /**
@@ -106,7 +160,7 @@
     private Integer product(String name, String description, double cost, Integer category) throws Exception {
         String json = "{\"nombre\":\"" + name + "\",\"description\":\"" + description + "\",\"cost\":" + cost
                 + ",\"star\":1,\"stock\":3,\"category\":{\"id_categoria\":" + category + "}}";
-        return read(send(post("/api/product/save"), json, 200), "$.id_producto");
+        return track("/api/product/deleteProduct/", read(send(post("/api/product/save"), json, 200), "$.id_producto"));
     }
 
     @Test
@@ -121,9 +175,9 @@
         Integer productId = product("p" + tag, "d", 1, id);
         // A category still referenced by a product is expected to refuse deletion with 400 and
         // this message. So the product is deleted first, and the category delete then succeeds.
-        assertThat(call(delete("/api/category/deleteCategory/" + id), 400)).contains("Error al eliminar la categoria");
-        call(delete("/api/product/deleteProduct/" + productId), 204);
-        call(delete("/api/category/deleteCategory/" + id), 204);
+        assertThat(trash("/api/category/deleteCategory/" + id, 400)).contains("Error al eliminar la categoria");
+        trash("/api/product/deleteProduct/" + productId, 204);
+        trash("/api/category/deleteCategory/" + id, 204);
         assertThat((List<Object>) read(call(get("/api/category/requestAll"), 200), "$[?(@.id_categoria == " + id + ")]")).isEmpty();
     }
 
@@ -168,8 +222,9 @@
         assertThat((List<Integer>) read(call(get("/api/product/costfilter/2/" + category), 200), "$[*].id_producto"))
                 .containsExactlyInAnyOrder(water, bread);
 
-        // Only the bread is deleted. The water, the juice and the category stay in the database.
-        call(delete("/api/product/deleteProduct/" + bread), 204);
+        // Only the bread is deleted here. The water, the juice and the category are removed after
+        // the test, the products before their category.
+        trash("/api/product/deleteProduct/" + bread, 204);
         assertThat((List<Object>) read(call(get("/api/product/request"), 200), "$[?(@.id_producto == " + bread + ")]")).isEmpty();
     }
 
@@ -179,7 +234,7 @@
     private Integer client(String card, String name, int age, String sexo) throws Exception {
         String json = "{\"identity_card\":\"" + card + "\",\"name\":\"" + name + "\",\"age\":" + age
                 + ",\"date\":\"2020-01-02\",\"sexo\":\"" + sexo + "\"}";
-        return read(send(post("/api/client/save"), json, 201), "$.id_cliente");
+        return track("/api/client/trash/", read(send(post("/api/client/save"), json, 201), "$.id_cliente"));
     }
 
     @Test
@@ -215,7 +270,8 @@
         assertThat((List<Integer>) read(call(get("/api/client/findByName/ana" + tag)), "$.content[*].id_cliente"))
                 .containsExactly(ana);
 
-        call(delete("/api/client/trash/" + ana), 204);
+        // Luis is not deleted here and is removed after the test.
+        trash("/api/client/trash/" + ana, 204);
         // A deleted client is expected to come back as 200 with an empty body, not 404.
         assertThat(call(get("/api/client/search/" + ana), 200)).isEmpty();
     }
@@ -248,12 +304,13 @@
     @Test
     void mattersAndTasks() throws Exception {
         // Matter creation answers 201, while task creation below answers 200.
-        Integer matter = read(send(post("/api/matter/save"), "{\"nombre\":\"m" + tag + "\"}", 201), "$.id_materia");
+        Integer matter = track("/api/matter/delete/",
+                read(send(post("/api/matter/save"), "{\"nombre\":\"m" + tag + "\"}", 201), "$.id_materia"));
         assertThat((List<String>) read(call(get("/api/matter/getMatters")), "$[*].nombre")).contains("m" + tag);
 
         String task = "{\"number_task\":1,\"name_task\":\"t" + tag + "\",\"fecha_entrega\":\"2026-12-20\",\"status\":false,"
                 + "\"note\":9.5,\"matter\":{\"id_materia\":" + matter + "}}";
-        Integer id = read(send(post("/api/task/createtask"), task, 200), "$.id_task");
+        Integer id = track("/api/task/trashtask/", read(send(post("/api/task/createtask"), task, 200), "$.id_task"));
         assertThat((List<String>) read(call(get("/api/task/getask")), "$[?(@.id_task == " + id + ")].name_task"))
                 .containsExactly("t" + tag);
         // Reuses the task body with only the status flipped to true.
@@ -263,9 +320,9 @@
 
         // The task is deleted before the matter it references, after which the filter returns the
         // literal "[]".
-        call(delete("/api/task/trashtask/" + id), 204);
+        trash("/api/task/trashtask/" + id, 204);
         assertThat(call(get("/api/task/filterMatter/" + matter))).isEqualTo("[]");
-        call(delete("/api/matter/delete/" + matter), 204);
+        trash("/api/matter/delete/" + matter, 204);
         assertThat((List<String>) read(call(get("/api/matter/getMatters")), "$[*].nombre")).doesNotContain("m" + tag);
     }
 
@@ -273,12 +330,12 @@
     void services() throws Exception {
         String json = "{\"name\":\"s" + tag + "\",\"description\":\"d\",\"cost\":5.5,\"beneficio\":\"b\"}";
         // Service save answers 200. Updating id 0 answers 404, and so does a lookup after delete.
-        Integer id = read(send(post("/api/service/saveService"), json, 200), "$.id_servicio");
+        Integer id = track("/api/service/deleteService/", read(send(post("/api/service/saveService"), json, 200), "$.id_servicio"));
         assertThat((List<String>) read(call(get("/api/service/getAllServices")), "$[*].name")).contains("s" + tag);
         send(put("/api/service/updateService/" + id), json.replace("5.5", "7.0"), 200);
         send(put("/api/service/updateService/0"), json, 404);
         assertThat((Double) read(call(get("/api/service/servicefindByid/" + id)), "$.cost")).isEqualTo(7.0);
-        call(delete("/api/service/deleteService/" + id), 204);
+        trash("/api/service/deleteService/" + id, 204);
         call(get("/api/service/servicefindByid/" + id), 404);
     }
 
